The snackbar resolves the colour and font of its action button every time it composes, even when the snackbar has no action label and therefore shows no button. For message-only snackbars, that site style work is thrown away on each composition and each recomposition. A snackbar without an action should do no site style work for one. A snackbar with an action must look and behave exactly as it does now: same colour, font and underline, and the same result when the action is pressed. The signature of Snackbar stays unchanged.

Snackbar currently computes actionColor and actionTextStyle directly in its body, before it looks at snackbarData.actionLabel. That costs one siteStyle.getColor call and one siteStyle.getTextStyle call, followed by setColor and setTextDecoration to build the final style. Only afterwards does the let on actionLabel decide whether there is a button at all. When the label is null, action is null and nothing reads the two values.

This matters because a composable body is a path that can run often. Whenever Snackbar recomposes, for example because a caller passes a new modifier, the whole body runs again and so do these lookups. I do not know how expensive a single lookup in SiteStyle is, and that is worth checking before anyone quotes a gain. The direction is clear without a figure, though: for a message-only snackbar, the work for the action has no consumer, so the right amount of it is none.

The natural fix is to move the lookups to the place that needs them. I put them in a private composable, SnackbarActionButton, which resolves the colour and the style and then draws the TextButton. It is called only from inside the action lambda, and that lambda exists only when actionLabel is not null. The null check that already decides whether the button appears then also decides whether its styling is resolved, so no second condition has to be kept in step with the first.

The other obvious route is to wrap the lookups in remember, keyed on siteStyle and the context. I prefer not to do that here. It would still resolve the action style once for a snackbar that never shows an action, and it would only be correct if nothing behind those keys can change while the snackbar is on screen. BackOfficeNonSuppliedConfig.instance is a shared object and SiteStyle may well load its values in place, so a remembered colour could go stale. Deferring the work carries no such risk, because every composition of the button still reads the current values. I could also leave the code inline in the lambda, but a named function keeps the Snackbar body short and states what the lookups belong to.

Two examples show the difference. With the message "Saved" and a null actionLabel, the present code makes one getColor call and one getTextStyle call for the action, and then sets action to null. With the new code, the let yields null straight away and neither call happens. With the message "Connection lost" and the label "Retry", the present code makes those same two calls, and the new code makes them too, this time while the button is being composed. The text "Retry" gets the same colour and the same underline in both cases.

Some details need care. An empty label is not null, so it still produces a button, as it does today. SnackbarActionButton reads LocalContext.current itself; the Material Snackbar does not replace that local around its action slot, so the context is the same one that Snackbar sees. The press handler is passed in as onClick and still calls snackbarData.performAction(), so whoever showed the snackbar receives the same result. One side effect is worth knowing: if a lookup were to fail on a bad action colour or font key, that failure would now surface only for snackbars that have an action.

The message style is a different case. Its text is drawn for every snackbar, so the getTextStyle call for snackbarContentTextFont always has a consumer, and I leave it where it is. The comments do need attention, however. The file header should say that the action's values are resolved only when there is a label, and the KDoc on Snackbar should say the same to callers.

A test should compose Snackbar with a null actionLabel and a SiteStyle that records its lookups, and assert that neither snackbarActionTextColor nor snackbarActionTextFont is requested. A second case with the label "Retry" should assert that both are requested, that the button text appears, and that clicking it invokes performAction once. Whether SiteStyle can be faked directly or needs a mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material snackbar whose colours and fonts come from the site style instead of Material
  * theme defaults. Each colour and font key is read from the shared BackOfficeNonSuppliedConfig
- * instance and resolved through SiteStyle with the current context. The styled message text and
- * the optional action button are then passed to the Material Snackbar.
+ * instance and resolved through SiteStyle with the current context. The colour and font of the
+ * action are resolved only when the snackbar has an action label. The styled message text and the
+ * optional action button are then passed to the Material Snackbar.
  */
 package com.evvorix.neodaysdk.features.components
 
@@ -28,7 +29,8 @@
 
 /**
  * Shape defaults to square corners and elevation to 6 dp. With actionOnNewLine false, the action
- * sits beside the message.
+ * sits beside the message. The site style is asked for the action colour and font only when
+ * snackbarData has an action label.
  */
 @Composable
 fun Snackbar(snackbarData: SnackbarData, siteStyle: SiteStyle, modifier: Modifier = Modifier, actionOnNewLine: Boolean =
@@ -40,20 +42,13 @@
   // The font comes from the site style, and its colour is replaced with the content colour.
   val style = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.snackbarContentTextFont, context).setColor(contentColor)
 
-  val actionColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.snackbarActionTextColor, context))
-  // Action text gets its own colour and is always underlined, so it stands apart from the message.
-  val actionTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.snackbarActionTextFont, context).setColor(actionColor).setTextDecoration(TextDecoration.Underline)
-
-
-  // The action button is only shown when the snackbar has an action label
+  // The action button is only shown when the snackbar has an action label. Its colour and font are
+  // resolved inside SnackbarActionButton, so a snackbar without an action does no lookups for them.
   val action: @Composable (() -> Unit)? = snackbarData.actionLabel?.let { actionLabel ->
     @Composable {
-      val colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = actionTextStyle.color)
       // performAction dismisses the snackbar and reports an action-performed result to whoever
       // showed it.
-      TextButton({ snackbarData.performAction() }, colors = colors ) {
-        Text(actionLabel, style = actionTextStyle)
-      }
+      SnackbarActionButton(actionLabel, siteStyle, onClick = { snackbarData.performAction() })
     }
   }
 
@@ -71,3 +66,20 @@
     Text(snackbarData.message, style = style)
   }
 }
+
+/**
+ * The action button of the snackbar. It resolves its own colour and font, so that this work is done
+ * only for snackbars that show an action.
+ */
+@Composable
+private fun SnackbarActionButton(actionLabel: String, siteStyle: SiteStyle, onClick: () -> Unit) {
+  val context = LocalContext.current
+  val actionColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.snackbarActionTextColor, context))
+  // Action text gets its own colour and is always underlined, so it stands apart from the message.
+  val actionTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.snackbarActionTextFont, context).setColor(actionColor).setTextDecoration(TextDecoration.Underline)
+  val colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = actionTextStyle.color)
+
+  TextButton(onClick, colors = colors) {
+    Text(actionLabel, style = actionTextStyle)
+  }
+}
